Several checks in the update and welcome tests pass even when the behaviour they describe is broken. The welcome delay is only checked at its two ends, an older version code in the feed is never tried, and a failure in the no-feed case carries no label. The download cases do not notice a wrongly queued or duplicate download. The "later" and forced-update cases do not verify everything their comments claim, and one closing check can never fail. Tighten these cases so such regressions fail clearly, without weakening any existing check or changing the app.

These tests describe more than they verify. In several places the comment or the test name makes a firm promise, while the assertions below it accept behaviour that breaks that promise. The app is not what I want to change here; the fault is in the logic of the checks, so the work stays within the test cases.

The welcome dialog is the clearest example. The present code asserts that nothing is shown straight after the activity starts, moves the clock by 1000 in one step, and then expects the dialog. The comment speaks of a one-second delay, yet any delay above zero and up to a second satisfies those lines. If the delay shrank to 200 ms, the first check would find nothing, the step of 1000 would bring the dialog up, and the test would pass. With a second look after 500, the same 200 ms delay shows the dialog too early and the check fails.

I choose the halfway point rather than 999 on purpose. The tightest bound looks attractive, but the paused clock can probably creep by a few milliseconds while the activity is laid out and drawn, and a check one millisecond short of the deadline would then be fragile. Halfway leaves generous room on both sides and still rejects a badly shortened delay. The two steps of 500 add up to the same 1000 as before, so the dialog is expected at the same moment as today.

The silent-feed test has two weaknesses. The first is coverage: it writes an equal version code of 1, a truncated body, or nothing at all, but never a lower number. An app that compared with "different from" instead of "greater than" would stay silent for 1 and wrongly offer an update for 0. Under the present lines that mistake goes unseen; with an older case writing 0, the dialog lookup finds something and the test fails. I expect the app to compare for greater, so this case should probably pass as it stands.

The second weakness is how the cases are identified. The loop variable doubles as the feed body and the failure message, with the word "equal" as a magic value that is not a body at all. For the missing feed the variable is null, so a failing lookup reports no message, and the check on finishing carries no label in any case. Someone reading the failure has to guess which round broke. Giving every case a proper name and an action that fills the feed file removes the magic value and labels every assertion. The case without a feed keeps a null action, so the server is still given no file there.

I consider adding one more branch for the older code to the existing if-else chain. That would mean a second magic string and a condition that is harder to read, while the labelling problem stayed. Pairs of a name and an optional action keep the order of events that matters: the server starts, the file is filled, and only then does the activity start. The truncated text stays exactly the same, and the wait for the answered request still comes before any negative check, without which the checks would prove little.

Since the test claims silence, I also want each round to confirm that no other activity is launched. An app that reacted to an unusable feed by opening a page elsewhere would get past both present assertions, because it neither shows the update dialog nor finishes. This check carries the case name as well.

In the download test, the system option checks the outgoing intent and that the choice dialog closes. It does not notice if the app also queues its own download, or if it opens the folder list on top. Either would be a plausible mix-up between two neighbouring list items. Asking for a request count of zero and for the latest dialog still to be the choice dialog covers both.

The in-app option has a similar hole. It reads request 0 after a folder has been picked, so it cannot tell whether that request was queued on picking the folder or already when the option was tapped, nor whether a second one follows. An app that queues twice passes today, because request 0 still has the right address and type. Counting zero before the folder is chosen and one afterwards pins down both the moment and the number. I hold on to the shadow of the download service in a local value so the counts and the request come from the same place, and I check that the option dialog has closed, as the system option already does.

The "later" case says that nothing else opened, but its evidence is only that the latest dialog is unchanged. Opening the download address in another app shows no dialog, so it would go unnoticed. Keeping the activity that was started lets me assert that no launch follows from it, which completes the claim in the comment.

The forced case ends by asserting that its activity is not null. That activity has already been handed to the shadow lookup, and its started intent has been read, so the assertion cannot fail at that point. Its comment, on the other hand, promises that no choice list comes in between, and nothing checks this. I replace the empty assertion with the missing one: the latest dialog must still be the forced dialog. The intent's action is compared with the view action too, beside the address that is checked today. The import that served only the empty assertion goes with it.

What I leave alone is whether the forced dialog stays open after its button is pressed. Neither the comment nor the present checks say anything about it, and pinning it down would turn an assumption of mine into a requirement. The same restraint applies to messages the app may show while a feed fails: I only assert what the test already sets out to promise.

@@ -22,7 +22,6 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,10 +92,12 @@
     @Test
     fun welcomeDialogAfterOneSecondWithItsImage() = StubServers(null, listOf(image)).start().use {
         val activity = start()
-        // Nothing is shown before the one-second delay; advanceBy then moves the clock exactly
-        // that far.
+        // Nothing is shown at the start or halfway through the one-second delay; the two steps
+        // together move the clock exactly that far.
         assertNull(shownDialogWith(R.id.btnStartUsing))
-        advanceBy(1000)
+        advanceBy(500)
+        assertNull(shownDialogWith(R.id.btnStartUsing))
+        advanceBy(500)
         val welcome = shownDialogWith(R.id.btnStartUsing)!!
         val background = welcome.findViewById<ImageView>(R.id.ivBackgroundImage)
         // The dialog's image loads on another thread, so the test waits for it.
@@ -152,18 +153,26 @@
     }
 
     @Test
-    fun equalVersionCodeMalformedFeedOr404IsSilent() {
-        // Three silent cases: an equal version code, a truncated JSON body, and null, where
+    fun equalOrOlderVersionCodeMalformedFeedOr404IsSilent() {
+        // Four silent cases, each named for the failure message and paired with what fills the
+        // feed file: an equal version code, an older one, a truncated JSON body, and null, where
         // StubServers is given no feed file.
-        for (body in listOf("equal", "{\"version\": ", null)) {
-            StubServers(body?.let { feed }, emptyList()).start().use { stub ->
-                if (body == "equal") writeFeed(versionCode = 1) else if (body != null) feed.writeText(body)
+        val cases = listOf<Pair<String, (() -> Unit)?>>(
+            "equal version code" to { writeFeed(versionCode = 1) },
+            "older version code" to { writeFeed(versionCode = 0) },
+            "truncated body" to { feed.writeText("{\"version\": ") },
+            "no feed" to null
+        )
+        for ((case, fillFeed) in cases) {
+            StubServers(fillFeed?.let { feed }, emptyList()).start().use { stub ->
+                fillFeed?.invoke()
                 val activity = start()
                 // Waits for the feed request to be answered and handled before checking that no
-                // dialog came and that the activity did not finish.
+                // dialog came, that the activity did not finish and that it opened no other.
                 awaitAnswered(stub, "update.example/github-proxy.json")
-                assertNull(body, shownDialogWith(R.id.tvChangelog))
-                assertFalse(activity.isFinishing)
+                assertNull(case, shownDialogWith(R.id.tvChangelog))
+                assertFalse(case, activity.isFinishing)
+                assertNull(case, shadowOf(activity).nextStartedActivity)
             }
         }
     }
@@ -190,34 +199,47 @@
         val view = shadowOf(first).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(downloadUrl, view.dataString)
+        // The other app does the download, so none is queued here and no folder list follows.
+        assertEquals(0, shadowOf(first.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals(options, latestDialog())
 
         // 📱 应用内下载: the folder list, then DownloadManager
         val (second, inApp) = updateNow()
         // Item 0 goes through the folder list to a DownloadManager request with the APK MIME type
         // and the URL's file name.
         inApp.clickItem(0)
+        assertFalse(inApp.isShowing)
         assertEquals("📂 选择保存位置", latestDialog().titleText)
+        val downloads = shadowOf(second.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Nothing is queued until a folder is chosen, and then exactly one request is.
+        assertEquals(0, downloads.requestCount)
         latestDialog().clickItem(0)
-        val request = shadowOf(shadowOf(second.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0))
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
         assertEquals(downloadUrl, request.uri.toString())
         assertEquals("application/vnd.android.package-archive", request.mimeType)
         assertTrue(request.destination.toString().endsWith("/app-2.apk"))
 
         // 稍后
-        start()
+        val laterActivity = start()
         val later = awaitUpdateDialog()
-        // Later only closes the dialog: latestDialog is still this one, so nothing else opened.
+        // Later only closes the dialog: latestDialog is still this one and no activity was
+        // started, so nothing else opened.
         later.findViewById<View>(R.id.btnLater)!!.performClick()
         assertFalse(later.isShowing)
         assertEquals(later, latestDialog())
+        assertNull(shadowOf(laterActivity).nextStartedActivity)
 
         // 强制更新
         writeFeed(versionCode = 2, force = true)
         val forcedActivity = start()
+        val forced = awaitUpdateDialog()
         // The force button starts an activity for the download URL at once, with no choice list in
-        // between.
-        awaitUpdateDialog().findViewById<View>(R.id.btnForceUpdate)!!.performClick()
-        assertEquals(downloadUrl, shadowOf(forcedActivity).nextStartedActivity.dataString)
-        assertNotNull(forcedActivity)
+        // between: latestDialog is still the forced one.
+        forced.findViewById<View>(R.id.btnForceUpdate)!!.performClick()
+        val forcedView = shadowOf(forcedActivity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, forcedView.action)
+        assertEquals(downloadUrl, forcedView.dataString)
+        assertEquals(forced, latestDialog())
     }
 }
